After a successful login, startup reports the time-zone offset and only then begins reading the device's onboarding state, so every returning user waits for analytics before the first screen is chosen. The two pieces of work do not use each other's results. The next screen should depend only on the device state, and slow tracking should not hold it back. The event must still carry the same data, the same screen must be chosen for every stage, and a failure in either piece must still reach the caller, even if a screen is already set by then.

Once login succeeds, the flow is strictly sequential. It calls `timeZoneHelper.offsetSeconds()`, passes the result to `eventTracker.trackEvent`, then waits on `deviceFlow.first()`, and finally maps the preferences to a screen and updates `uiState`. The time before the user sees a screen is therefore the sum of the tracking time and the device read time. This is the path of every launch with a valid token, so it is the one worth shortening.

Nothing in the data requires that order. The screen is computed from `preferences.onboardingCompleted`, `preferences.stage.ordinal` and, for ordinal 5, a remote flag. The value `tz` goes into the event map and nowhere else. The device flow probably does not react to the tracking event either, since it comes from the user repository and not from the tracker.

I start the device read with `async`, start the tracking with `launch`, and let the body of a `coroutineScope` await the read, choose the screen and set `nextScreen`. The order of the two starts matters. If the caller runs on a dispatcher that starts child coroutines immediately, a tracking coroutine started first would run up to its first suspension before the read had even begun. With the read started first, its wait overlaps the tracking work even when `trackEvent` turns out to be an ordinary blocking call.

Moving the two tracking lines below the `uiState` update would be simpler, but then the event would go out only after the device flow has emitted, and never if the flow stays silent. Today the event is sent without depending on that flow, and I want to keep that. Launching the tracking in a scope that outlives this function would hide its failures from the caller. I also do not start the device read before login, because the emitted value probably depends on the logged-in user and an early read could pick a stale stage.

Take a device with `onboardingCompleted` false, stage ordinal 3 and an offset of 3600. Suppose, purely as an illustration, that tracking suspends for 300 ms and the device flow needs 200 ms to emit. The present lines send `tz_offset` 3600, then read, and set `ChoiceScreen` after about 500 ms. The new lines send the same event and set the same `ChoiceScreen` after about 200 ms, while the function itself returns after about 300 ms. For a device with `onboardingCompleted` true whose flow already holds a value, `MainScreen` is set after about 300 ms today and almost at once afterwards.

The gain depends on where the tracking spends its time. If `trackEvent` suspends, the screen no longer waits for it at all. If it does all its work on the calling thread, only the overlap with the device wait is saved, and I still have to check which of the two applies. I keep the tracking in the inherited context and do not move it to a background dispatcher, because I do not know whether the tracker may be called from another thread.

Failures need care. `coroutineScope` rethrows the first failure of a child, so an exception from the tracking or from the device read still propagates out of `startupFlow`. What differs is the state at that moment: today a tracking failure means `nextScreen` is never set here, whereas now it may already be set when the exception arrives. Conversely, if the device read fails, or a stage ordinal above 13 hits the `NoWhenBranchMatchedException` branch, tracking that is still suspended is cancelled, whereas today it has already finished. Both follow from not making the screen wait, and I accept them.

The scope also waits for the tracking before it completes, so the function still does not return with the event half sent. One thing to check is whether navigating to the new screen cancels the coroutine that runs this flow, because that would now cut off a slow event. The `when` branches keep their conditions and order and only move one level deeper, and the header comment has to change because it describes recording the offset as a step before the mapping.

A test should use a tracker that suspends until it is released and a device flow that emits immediately, and assert that `nextScreen` is set before the release while `startupFlow` has not yet returned. A second test should keep the device flow silent and assert that the `tz_offset` event is still sent. A third should make the tracker throw and assert that the caller receives the exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses the screen that follows the version check. It loads a stored token, logs in with it,
- * records the time-zone offset, then maps the device's onboarding stage to a screen. An unreadable
+ * then maps the device's onboarding stage to a screen. The time-zone offset is recorded alongside
+ * that mapping, and the screen does not wait for the event to finish. An unreadable
  * token store or an illegal refresh token runs a sync and the utility action, then routes to
  * `LoginScreen`. The only output is the `nextScreen` field of `uiState`.
  */
@@ -21,8 +22,11 @@
 import app.screens.ReviewScreen
 import app.screens.SignInScreen
 import com.fenlerex.core.entities.User.IllegalRefreshToken
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -52,29 +56,37 @@
         return uiState.update { it.copy( nextScreen = LoginScreen ) }
     }
 
-    val tz = timeZoneHelper.offsetSeconds()
-    eventTracker.trackEvent(mapOf("tz_offset" to tz))
-    // `first()` suspends until the device flow emits at least one value.
-    val preferences = appSettings.service.userRepository.deviceFlow.first()
+    // The device read and the time-zone event both follow the login but do not need each other.
+    // The read is started first, so that its wait overlaps the tracking. The scope returns only
+    // when both are done, and a failure in either one propagates to the caller.
+    coroutineScope {
+        // `first()` suspends until the device flow emits at least one value.
+        val device = async { appSettings.service.userRepository.deviceFlow.first() }
+        launch {
+            val tz = timeZoneHelper.offsetSeconds()
+            eventTracker.trackEvent(mapOf("tz_offset" to tz))
+        }
+        val preferences = device.await()
 
-    // A completed onboarding goes to `MainScreen` whatever the stage. Otherwise the stage ordinal
-    // decides: ordinal 3 gives `ChoiceScreen`, and ordinal 5 gives `PhotoScreen` only when the
-    // remote flag is true. Any ordinal above 13 throws.
-    val next = if (preferences.onboardingCompleted) MainScreen else when(preferences.stage.ordinal) {
-        0 -> IntroScreen
-        1, 2, 3, 4 -> ChoiceScreen
+        // A completed onboarding goes to `MainScreen` whatever the stage. Otherwise the stage ordinal
+        // decides: ordinal 3 gives `ChoiceScreen`, and ordinal 5 gives `PhotoScreen` only when the
+        // remote flag is true. Any ordinal above 13 throws.
+        val next = if (preferences.onboardingCompleted) MainScreen else when(preferences.stage.ordinal) {
+            0 -> IntroScreen
+            1, 2, 3, 4 -> ChoiceScreen
 
-        5 -> if (remoteConfigHelper.get(RemoteConfigKey.IMPORT_FILES_KEY)) PhotoScreen
-        else ErrorScreen
-        6 -> ErrorScreen
+            5 -> if (remoteConfigHelper.get(RemoteConfigKey.IMPORT_FILES_KEY)) PhotoScreen
+            else ErrorScreen
+            6 -> ErrorScreen
 
-        7, 8, 9, 10 -> ResultScreen
+            7, 8, 9, 10 -> ResultScreen
 
-        11 -> ProfileScreen
-        12 -> ReviewScreen
-        13 -> SignInScreen
-        else -> throw NoWhenBranchMatchedException()
+            11 -> ProfileScreen
+            12 -> ReviewScreen
+            13 -> SignInScreen
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        uiState.update { it.copy( nextScreen = next ) }
     }
-
-    return uiState.update { it.copy( nextScreen = next ) }
 }
